When a currency is picked for a contact in the detail list, the choice is lost as soon as the row scrolls away and is rebound: the button falls back to the default currency and the total is recomputed in it. Each contact's picked currency should stay in place for as long as the list is shown.

Each time a row is bound, getView sets the currency button to SolreLorApplication.getInstance().getDefaultCurrency(). The money total is then computed from the button text. The comment there says plainly that a currency picked in the dialog is not kept once the row is rebound. The dialog only writes to the button and the sum text, and a recycled row is reset on its next bind, so nothing records the pick. Suppose the default is EUR and I pick USD for contact 5. The row shows the USD total, but after scrolling away and back it shows EUR again, with the EUR total.

The pick belongs to the contact, not to the row view. Button tags and ViewHolder fields travel with recycled views, so they would carry one contact's choice over to another. I keep a Map<Long, String> in the adapter, keyed by contact id. When binding, getView looks up the contact's id and falls back to the default currency only when there is no entry. That currency is set on the button before the total is read from the button text, as the order comment requires.

showCurrencyDialog is public and static, and other screens probably call it with their own button and text, so its four-argument signature has to stay. I add an overload that takes the map. The existing method delegates to it with null, and the click handler stores the chosen code under contactId only when the map is not null. Callers that use four arguments behave exactly as they do today. The adapter's listener passes its map, so a pick is saved at the moment it is made. I also correct the comment about the reset.

The map lives only as long as the adapter, so recreating the list starts every contact at the default again, which is what I want. The contact id is probably a long, given how getId() is already passed as contactId, so autoboxing handles the key. I also assume getDefaultCurrency returns a String, since its value is used as a currency code. A test should pick USD for one contact, rebind that row and check both the button text and the total. It should also bind another contact into the same recycled row and check that it still shows the default currency.

@@ -28,7 +28,9 @@
 import com.solrelor.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List of contacts with their debts.
@@ -41,6 +43,11 @@
      */
     private List<ContactBean> contactList;
     private DetailActivity activity;
+    /**
+     * Currency code picked in the dialog per contact id; contacts without an entry use the
+     * application's default currency.
+     */
+    private final Map<Long, String> chosenCurrencies = new HashMap<Long, String>();
 
     public GalleryDetailAdapter(DetailActivity activity, int textViewResourceId,
             List<ContactBean> contactList) {
@@ -85,16 +92,19 @@
                 R.drawable.contact);
 
         holder.currencyButton.setTypeface(type);
-        // The button is reset to the default currency on every bind, so a currency picked in the
-        // dialog is not kept once the row is rebound. This must come before the money total below,
-        // which reads the button text.
-        holder.currencyButton.setText(SolreLorApplication.getInstance().getDefaultCurrency());
+        // The button shows the currency picked for this contact, or the default currency if none
+        // was picked. This must come before the money total below, which reads the button text.
+        String currency = chosenCurrencies.get(holder.contact.getId());
+        if (currency == null) {
+            currency = SolreLorApplication.getInstance().getDefaultCurrency();
+        }
+        holder.currencyButton.setText(currency);
         // A fresh listener replaces the previous one on each bind, so a recycled button never
         // keeps the old contact id.
         holder.currencyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showCurrencyDialog(activity, clickHolder.currencyButton, clickHolder.moneyCount,
-                        clickHolder.contact.getId());
+                        clickHolder.contact.getId(), chosenCurrencies);
 
             }
         });
@@ -145,6 +155,14 @@
      */
     public static void showCurrencyDialog(final CommonActivity activity, final Button button,
             final TextView sumText, final long contactId) {
+        showCurrencyDialog(activity, button, sumText, contactId, null);
+    }
+
+    /**
+     * Same picker; when choices is not null, the picked code is also stored there under contactId.
+     */
+    public static void showCurrencyDialog(final CommonActivity activity, final Button button,
+            final TextView sumText, final long contactId, final Map<Long, String> choices) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final List<String> currencyList = new ArrayList<String>();
         for (CurrencyEnum item : CurrencyEnum.values()) {
@@ -157,6 +175,9 @@
                 -1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         button.setText(currencyList.get(item));
+                        if (choices != null) {
+                            choices.put(contactId, currencyList.get(item));
+                        }
                         sumText.setText(SelectionUtil.getAllSumma(button.getText()
                                 .toString(),
                                 SolreLorApplication.getInstance().getWhoseDebt(), contactId));
